Pulling down while a pull-up (or an earlier refresh) is still waiting can leave the list showing the wrong page. An answer that arrives late still replaces or extends the rows and the saved locator. Such answers should be ignored, so only the newest request affects the list, spinner and dialogs.

The handle keeps one shared `mListNetListener` and decides in `onSuccess` from the shared `sPoststr` whether to replace or append. `req()` resets `sPoststr` to "" and sends the first-page query. `reqPullUpData` sets `sPoststr` to the locator and sends the next-page query. Nothing ties an answer to the request that produced it. Take wCount 20 with 20 rows shown. A pull-up sends locator P. Before its answer arrives, the user pulls down, so `req()` clears the rows and sends "". If the first page arrives first, 20 rows are shown. Then the page-two answer arrives: `sPoststr` is "" so `clearData()` runs and the list shows only page-two rows. `mMsg` now holds page two, so the next pull-up asks for page three and page one is gone. The late answer also calls `refreshingComplete()`, which can stop the spinner for a request still in flight. A late error can pop a dialog for a request the user has already replaced.

The answer message alone is not a reliable way to tell which request it belongs to. Instead I give every sent query a fresh listener that remembers a sequence number. `mReqSeq` is bumped each time a query goes out. A listener whose number no longer matches is stale and returns at once. Both send sites go through one `sendQuery()` helper, so the counter and the new listener cannot drift apart. The field `mListNetListener` keeps its name and type. It is simply reassigned, which stays compatible for anything that reads it.

The counter is declared after `mListNetListener` in the class. The initial listener therefore captures 0, and the first `sendQuery()` from `onBind` moves to 1 with a new listener. A stale `onSuccess` now returns before `refreshingComplete()`, so the spinner stays up for the newest request. A stale `onError` still asks the base for the text without its dialog and returns it, but shows nothing. In the example above, the page-two listener holds an older number than the refresh. Its answer is dropped, and the 20 first-page rows and first-page `mMsg` stay.

Two pull-ups in a row both send the same locator. Under the new code only the second answer is appended, instead of the same page appended twice. A test should fire a pull-up, then a pull-down, and deliver the answers in reverse order. The rows and `mMsg` must reflect only the first page, and a stale error must not show a dialog.

@@ -66,6 +66,13 @@
 		clearData();
 		mMsg = null;
 		sPoststr = "";
+		sendQuery();
+	}
+
+	/** 以当前定位串发出查询，此前尚未返回的应答一律作废 */
+	protected void sendQuery() {
+		mReqSeq++;
+		mListNetListener = new ListNetListener();
 		request.reqZRTCJQXFLQuery(mListNetListener, this, cmdVersion, wCount, sPoststr);
 	}
 
@@ -87,12 +94,25 @@
 		// Example: wCount 20 with 40 rows shown and a non-empty locator sends a second-page
 		// request; 30 rows would have stopped above.
 		sPoststr = ZRTResponse.lastPoststr(mMsg.resp_poststr);
-		request.reqZRTCJQXFLQuery(mListNetListener, this, cmdVersion, wCount, sPoststr);
+		sendQuery();
 	}
 
+	/** 每发出一次查询加一，只有最新请求的应答才会生效 */
+	protected int mReqSeq = 0;
+
 	protected class ListNetListener extends BaseNetReceiveListener {
+		protected final int reqSeq = mReqSeq;
+
+		/** 之后又发出过查询时，本次应答已过时 */
+		protected boolean isStale() {
+			return reqSeq != mReqSeq;
+		}
+
 		@Override
 		public void onSuccess(ANetMsg msg) {
+			if (isStale()) {
+				return;
+			}
 			refreshingComplete();
 			if (msg instanceof ZRTCJQXFLCXMsg) {
 				mMsg = (ZRTCJQXFLCXMsg) msg;
@@ -111,6 +131,9 @@
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
+			if (isStale()) {
+				return super.onError(msg, false);
+			}
 			refreshingComplete();
 			// The base error text is taken without the base dialog, so only the single dialog
 			// below appears, with a fixed text when the server gives none.
